The filtered tree view can't hide a thought type everywhere. When types are excluded, only top-level thoughts are checked. A child of an excluded type still shows up under any parent that passes, along with its whole subtree. Views that want to hide a type entirely, at every depth, have no way to ask for that.

Make it possible to request type exclusion at every level of the tree, the same way states are already filtered. Existing callers and the current default must keep today's exact results.

Today buildFiltered walks all of the user's thoughts and skips a top-level candidate in two cases: its type is in excludeTypes, or its state is in excludeStates. For every survivor with no parent it calls buildNode(thought, excludeStates). buildNode only receives the state set. Its child loop checks each child's state against excludeStates and recurses with the same set. Type information therefore stops at the first level. The class header says as much: "Only states filter descendants; types filter the top level alone."

That is a real gap for any view built through buildFiltered. Say excludeTypes is {THOUGHT} and excludeStates is {TRASH}. Take a top-level thought P whose type is not THOUGHT and whose state is VISIBLE. P has a child C of type THOUGHT in a visible state, and C has a child G. Under the present lines P passes the top-level check, and buildNode(P, {TRASH}) adds C because its state is not TRASH. It then adds G the same way. The user sees a THOUGHT-typed node even though THOUGHT was excluded. A caller has no way to say "hide this type wherever it appears".

The fix should be opt-in. ThoughtPickerSection calls buildAll and buildByType, and NavigatorViewBase probably reaches buildFiltered through the current three-argument signature. Those results must not move. So I keep buildFiltered(rootGroup, excludeTypes, excludeStates) as is in meaning and have it delegate to a four-argument overload with a trailing boolean filterDescendantTypes set to false. The new overload holds the existing body. With the flag off it builds exactly what the three-argument form built before.

The other obvious route would be a field like hiddenStates, say a set of hidden types that buildNode consults. I don't want that. hiddenStates is shared state that buildAll and buildByType already read. A second field would leak type filtering into those builders, or force every builder to clear it first. Passing the excluded types down the recursion as an argument keeps each build self-contained, just as excludeStates is passed today.

buildNode needs the type set to filter children. I add a three-argument buildNode(thought, excludeTypes, excludeStates) that holds the current body. The existing two-argument buildNode(thought, excludeStates) becomes a one-line delegation with an empty type set, built with Collections.<ThoughtType>emptySet(). That needs an import of java.util.Collections. buildAll and buildByType keep calling the two-argument form and get the same trees.

One subtlety is dynamic dispatch. If a subclass overrides the two-argument buildNode, the old recursion went through that override for every child. To keep that behaviour on the default path, the child loop in the three-argument form picks its call based on the type set. When excludeTypes is empty it recurses through buildNode(child, excludeStates), otherwise through the three-argument form. buildFiltered does the same: with the flag off it calls the two-argument buildNode for each top-level thought. Whether any subclass overrides buildNode still has to be checked, but this way nothing changes for one that does.

The top-level check and the per-child check now need the same rule: type first, then state. I pull that into a private helper, isExcluded(thought, excludeTypes, excludeStates). It looks up the type with ThoughtType.getThoughtType and returns true if it is excluded. Only otherwise does it look up the state and test excludeStates. This keeps the order the old top-level block documented ("the state is only looked up when the type passes"). The helper is private so it cannot clash with anything a subclass declares. buildFiltered's loop collapses to one call of the helper, and the child loop in buildNode uses it too, replacing its inline childState lookup.

For children on the default path the helper is called with an empty type set. contains on an empty set is always false, so the decision is exactly the old one: drop the child if its state is in excludeStates. The only extra work is a ThoughtType.getThoughtType call per child, including children that end up excluded. buildNode already calls it for every node it builds, so it probably has no side effects and copes with any stored type value. Children that were previously dropped by state alone now also pass through it, though.

Back to the example with the new option. buildFiltered(null, {THOUGHT}, {TRASH}, true) still admits P at the top level. buildNode(P, {THOUGHT}, {TRASH}) then asks isExcluded about C. C's type is THOUGHT, so C is dropped, and G with it, since the recursion never reaches it. The tree holds P with no children. With the flag false, or through the old three-argument call, the result is P, C and G, as today.

A second case shows states still work at depth with the option on. A child D of P whose type is not excluded but whose state is TRASH is dropped, because the type check passes and the state check fails. A sibling E with an allowed type and a visible state is built through the three-argument form. So filtering keeps applying to E's own children.

Edge cases: excludeTypes and excludeStates must still be non-null. The existing comment says so, and the new path calls contains on the type set at every level, not just the top. With filterDescendantTypes true and an empty excludeTypes, buildNode gets the empty set and immediately falls back to the two-argument recursion. The tree matches the flag-off result. The root ThoughtGroup is still created the same way when none is given. hasParent is still only queried for thoughts that pass the filter, as before.

Comments that become false need mending. The class header's "types filter the top level alone" is now only the default. The comment at the buildNode call in buildFiltered must say that descendants are filtered by state only unless the option is set. The comment in buildNode's child loop must mention that a child can now be dropped for its type too. The old buildFiltered javadoc gets a sentence stating its top-level-only type behaviour, and the new overload documents the flag.

A test should pin down both modes on the same data. Use a top-level thought of an allowed type with a child of an excluded type and a grandchild under it. With the flag off, or the three-argument call, all three nodes appear. With the flag on, only the parent appears. A second test should confirm that buildAll and buildByType still produce the same trees, since they now go through the delegating two-argument buildNode. It should also check that a TRASH child is still dropped in both modes.

@@ -3,7 +3,8 @@
  * which thoughts go at the top level: one type, all thoughts filtered by given types and states,
  * or all thoughts minus the hidden states. Each only places thoughts that have no parent, under a
  * root it creates when none is given. buildNode then recurses through each thought's children.
- * Only states filter descendants; types filter the top level alone.
+ * By default only states filter descendants and types filter the top level alone; buildFiltered
+ * can also be asked to apply the excluded types at every depth.
  */
 package com.lormebex.ui.navigator.viewers;
 
@@ -22,6 +23,7 @@
 import com.lormebex.ui.support.DaoProvider;
 import com.lormebex.ui.support.UiHelper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -95,13 +97,28 @@
 	}
 	
 	/**
-	 * Builder that excludes given states or types
+	 * Builder that excludes given states or types. The excluded types only apply to the top
+	 * level; descendants are filtered by state alone.
 	 * @param rootGroup
 	 * @param excludeTypes
 	 * @param excludeStates
 	 * @return
 	 */
 	protected ThoughtGroup buildFiltered(ThoughtGroup rootGroup, Set<ThoughtType> excludeTypes, Set<ThoughtState> excludeStates){
+	    return buildFiltered(rootGroup, excludeTypes, excludeStates, false);
+	}
+	
+	/**
+	 * Builder that excludes given states or types, optionally applying the types at every depth.
+	 * @param rootGroup
+	 * @param excludeTypes
+	 * @param excludeStates
+	 * @param filterDescendantTypes when true, a descendant whose type is in excludeTypes is
+	 *        dropped together with its whole subtree, just like a descendant in an excluded state;
+	 *        when false only the top level is filtered by type
+	 * @return
+	 */
+	protected ThoughtGroup buildFiltered(ThoughtGroup rootGroup, Set<ThoughtType> excludeTypes, Set<ThoughtState> excludeStates, boolean filterDescendantTypes){
         // Both exclude sets must be non-null, since contains is called on them directly.
         if (rootGroup == null){
             rootGroup = new ThoughtGroup("", ThoughtType.THOUGHT, Thought.NO_PARENT_ID, ThoughtState.VISIBLE);
@@ -112,26 +129,15 @@
         List<Thought> thoughts = thoughtDao.findAll(userId);
         
         for (Thought thought : thoughts){
-            boolean skipped = false;
-            
-            ThoughtType thoughtType = ThoughtType.getThoughtType(thought.getType());
-            
             // The type check comes first; the state is only looked up when the type passes.
-            if (excludeTypes.contains(thoughtType)){
-                skipped = true;
-            }
-            else {
-                ThoughtState thoughtState = ThoughtState.getThoughtState(thought.getState());
-                
-                if (excludeStates.contains(thoughtState)){
-                    skipped = true;
-                }
-            }
+            boolean skipped = isExcluded(thought, excludeTypes, excludeStates);
             
             if (!skipped && !childDao.hasParent(thought.getId())){
-                // Descendants are filtered by excludeStates only, so a child of an excluded type
-                // still appears under an included parent.
-                ThoughtGroup thoughtGroup = buildNode(thought, excludeStates);
+                // Unless filterDescendantTypes is set, descendants are filtered by excludeStates
+                // only, so a child of an excluded type still appears under an included parent.
+                ThoughtGroup thoughtGroup = filterDescendantTypes
+                        ? buildNode(thought, excludeTypes, excludeStates)
+                        : buildNode(thought, excludeStates);
                 rootGroup.addTo(thoughtGroup);
                 
             }
@@ -176,6 +182,14 @@
 	}
 	
 	protected ThoughtGroup buildNode(Thought thought, Set<ThoughtState> excludeStates){
+	    return buildNode(thought, Collections.<ThoughtType>emptySet(), excludeStates);
+	}
+	
+	/**
+	 * Builds the node for a thought and its subtree, leaving out every descendant whose type is in
+	 * excludeTypes or whose state is in excludeStates. An empty excludeTypes filters by state only.
+	 */
+	protected ThoughtGroup buildNode(Thought thought, Set<ThoughtType> excludeTypes, Set<ThoughtState> excludeStates){
 	    
 		String nodeName = thought.getTitle();
 		ThoughtType type = ThoughtType.getThoughtType(thought.getType());
@@ -195,12 +209,13 @@
 		
 		for (Thought child : children){
 		    
-		    ThoughtState childState = ThoughtState.getThoughtState(child.getState());
-		    
-		    // An excluded child is dropped together with its whole subtree, since the recursion
-		    // never reaches its descendants.
-		    if (!excludeStates.contains(childState)){
-		        ThoughtGroup childGroup = buildNode(child, excludeStates);
+		    // A child excluded by state, or by type when excludeTypes is not empty, is dropped
+		    // together with its whole subtree, since the recursion never reaches its descendants.
+		    if (!isExcluded(child, excludeTypes, excludeStates)){
+		        // The two-argument form keeps the state-only recursion when no types are excluded.
+		        ThoughtGroup childGroup = excludeTypes.isEmpty()
+		                ? buildNode(child, excludeStates)
+		                : buildNode(child, excludeTypes, excludeStates);
 		        // thoughtGroup.addTo(childGroup) attaches the finished child subtree under this
 		        // node.
 		        thoughtGroup.addTo(childGroup);
@@ -208,6 +223,22 @@
 		}
 		
 		return thoughtGroup;
+	}
+	
+	/**
+	 * Tells whether a thought is filtered out. The type is checked first; the state is only looked
+	 * up when the type passes.
+	 */
+	private boolean isExcluded(Thought thought, Set<ThoughtType> excludeTypes, Set<ThoughtState> excludeStates){
+	    ThoughtType thoughtType = ThoughtType.getThoughtType(thought.getType());
+	    
+	    if (excludeTypes.contains(thoughtType)){
+	        return true;
+	    }
+	    
+	    ThoughtState thoughtState = ThoughtState.getThoughtState(thought.getState());
+	    
+	    return excludeStates.contains(thoughtState);
 	}
 	
 	protected GridData createGridData(){
